A bound screen hears from the playback service when playback starts or stops, but never how far the song has got. To keep a progress bar or time text moving, each screen has to keep asking for the position and work out for itself when to begin and stop asking. Let a screen opt in to being told the position: soon after it registers, about twice a second while a song plays, and promptly after a seek or a pause made through the service. Reports must end when playback stops, when no interested screen remains or when the service is destroyed. Screens that do not opt in must notice no difference.

The service already pushes some things to screens. It registers itself with the Player in onCreate, keeps a list of callbacks and hands play state changes on to them, with ManagerImg as an optional extra for a screen that shows the play button. The position in the song has no such route. It can only be pulled, and a pull is right only for the instant in which it is made.

PlayAudioActivity shows what that costs: it calls getProgress and passes the result to its own text update. Anything that should move smoothly has to be driven by a timer on the screen's side, and that timer has to follow the play state, the screen's lifetime and the service's lifetime. The service knows all three already, so the timer belongs here, once.

I want the new report to be optional in the same way as ManagerImg. Adding a method to Callback would force every implementer to change, and that interface belongs to IPlayback, which I do not want to touch. So I add a nested interface, ManagerProgress, with a single managerProgress method taking an int. A registered callback that also implements it gets positions; any other callback is skipped by an instanceof check.

The mechanism is a Handler on the main looper and one Runnable that queues its successor and then reports. I choose the main looper because screens touch their views from these calls, and because mCallbacks is a plain ArrayList that is probably only used from the main thread. A background timer would need locking around the list and a hop back to the main thread in every screen.

The next question is how the service knows whether to keep going. Asking mPlayer.isPlaying() on each tick is tempting, but the answer could be false for a moment while one song gives way to the next, and the ticks would then die with nothing to revive them. I prefer to remember what the last play state event said. In onCreate there has been no event yet, and the app-wide Player may already be playing for an earlier screen, so there mPlaying starts from mPlayer.isPlaying().

The event handler sets mPlaying and adjusts the queue before it loops over the screens. That order matters when a screen reacts to the event by calling back into the service. Suppose a screen calls pause from inside onPlayStatusChanged(true): the nested calls then have the last word on both the flag and the queue, whereas work placed after the loop could undo them. Because the report is posted and not made directly, it still comes after the loop, provided the Player delivers its events on the main thread.

On a stop event I only cancel the pending report and do not read the position. Such an event probably also covers a playback failure, and asking a failed player for its position is a poor idea. An ordinary pause is different, since the song is still loaded. So pause queues one last report when the Player returns true. Take a song that starts at 0 and is paused at 1300, counting in milliseconds at normal speed. Today a screen is told about the start and the pause and gets no number at all. With the reports it gets roughly 0, 500 and 1000, and then 1300 for the pause.

A pause that the Player makes on its own does not pass through the service's pause method, so the last number can lag by up to one interval there. I accept that. The screen still gets the stop event and can call getProgress if it needs the exact figure.

Seeking needs the same care. With playback paused at 1300, a call to seekTo(30000) today returns the Player's answer and nothing else happens on the service's side. After the change the return value is the same, and if it is true a report is queued at once, even though no ticks are running. The value comes from getProgress and not from the argument, so a screen never sees a number the Player itself would not give. This assumes that getProgress reflects the target straight after a seek, which still has to be checked against the Player; while a song plays, the next tick would correct it anyway.

Registration queues a report too, so a screen that joins while the song is paused can draw the right position without asking. It arrives through the looper shortly after registerCallback returns, so the screen is not called back in the middle of its own setup. The existing contains check still holds: registering the same callback twice neither adds it again nor triggers another report. Other interested screens receive this report as well, which is harmless, as it is simply the current position.

Inside the tick, the successor is queued before the screens are called. If a screen seeks in response to a report, for instance to repeat a passage, its immediate report replaces the regular one. The other way round, the regular one would push the prompt report back by half a second. queueProgress always clears the pending run first, so there is never more than one in the queue, however many calls arrive together.

The timer must not cost anything when nobody wants it or outlive its purpose. queueProgress posts only if some registered callback implements ManagerProgress, and unregistering the last such callback clears the queue. onDestroy sets mPlaying to false and clears the queue, so a pending tick cannot hold the service in memory. If a screen still registers with a destroyed service, the worst case is a single report that does not repeat.

For the interval I take 500 milliseconds. At a full second, small delays in the looper would now and then make a text that counts seconds skip one. Much shorter intervals would only redraw the same text. No position is computed from elapsed time; each report reads the Player, so a changed playback speed needs no handling of its own.

Tests should pin down the edges with the looper under control. An interested callback gets a report after registering while paused, and only one. While playing it gets repeated reports, and none after a stop event. A successful seek while paused produces one report and a refused one produces none. Unregistering or destroying the service ends the reports. A callback that implements only Callback gets exactly the calls it gets today, and with only such callbacks registered nothing is ever posted. The two comments at the top that describe what screens receive should mention the position as well, since they would otherwise be incomplete.

@@ -3,14 +3,18 @@
  * while the service registers itself as one Player callback and passes each event on to its own
  * list of screen callbacks. Registration with the Player happens in onCreate and is undone in
  * onDestroy, so events reach screens only while the service exists. Callbacks that also implement
- * ManagerImg get an extra status number after each play state change.
+ * ManagerImg get an extra status number after each play state change. Callbacks that also implement
+ * ManagerProgress are told the position in the song, repeatedly while it plays; the timer behind
+ * that runs only while a song plays and at least one such callback is registered.
  */
 package com.selvobex.play.audio.player;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selvobex.play.audio.model.PlayList;
 import com.selvobex.play.audio.model.Song;
@@ -21,9 +25,16 @@
 /**
  * Bound service of the audio player screen: hands the screen's calls to the one Player (which goes on
  * playing when the screen closes), keeps the list of songs the screen shows, and tells a screen that shows the play button when playback
- * starts (ManagerImg status 1) or stops (status 0).
+ * starts (ManagerImg status 1) or stops (status 0). A screen that shows the progress can have the
+ * position sent to it (ManagerProgress) instead of asking for it again and again.
  */
 public class PlaybackService extends Service implements IPlayback, IPlayback.Callback {
+    /**
+     * Milliseconds between two progress reports while a song plays. Shorter than a second, so a
+     * text that counts seconds does not skip one when a report comes a little late.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final Binder mBinder = new LocalBinder();
     /**
      * This is the same instance every other caller of Player.getInstance() gets, so playback and
@@ -32,6 +43,23 @@
     private final Player mPlayer = Player.getInstance();
     private final List<Callback> mCallbacks = new ArrayList<>(2);
     private List<Song> mSongs = new ArrayList<>();
+    /**
+     * What the Player's last play state event said. The progress reports follow this and not
+     * mPlayer.isPlaying(), which might be false for a moment between two songs.
+     */
+    private boolean mPlaying;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the screens are called, so a screen that seeks, pauses or unregisters
+            // from inside its callback has the last word on the next report.
+            if (mPlaying) {
+                queueProgress(PROGRESS_INTERVAL_MS);
+            }
+            sendProgress();
+        }
+    };
 
     /**
      * onBind hands this out, so a screen in the same process gets the service itself through
@@ -49,6 +77,16 @@
 
     public interface ManagerImg {
         void managerImg(int status);
+    }
+
+    /**
+     * For a registered Callback that also shows how far the song has got. It is called on the main
+     * thread: soon after registering, regularly while a song plays, and after a seek or a pause
+     * made through this service.
+     */
+    public interface ManagerProgress {
+        /** The same value getProgress returns at that moment. */
+        void managerProgress(int progress);
     }
 
     @Override
@@ -56,6 +94,8 @@
         super.onCreate();
         // Without this registration the Player's events would never reach mCallbacks.
         mPlayer.registerCallback(this);
+        // The Player may already be playing for an earlier screen; no event will tell us so.
+        mPlaying = mPlayer.isPlaying();
     }
 
     @Override
@@ -68,6 +108,9 @@
         // Unregistered before the service goes away, so the app-wide Player keeps no reference to
         // it and stops calling it.
         mPlayer.unregisterCallback(this);
+        // No more play state events from here on, so the progress reports end as well.
+        mPlaying = false;
+        mProgressHandler.removeCallbacks(mProgressTick);
         super.onDestroy();
     }
 
@@ -107,7 +150,12 @@
 
     @Override
     public boolean pause() {
-        return mPlayer.pause();
+        boolean paused = mPlayer.pause();
+        if (paused) {
+            // The last regular report may be almost a whole interval old by now.
+            queueProgress(0);
+        }
+        return paused;
     }
 
     @Override
@@ -127,7 +175,12 @@
 
     @Override
     public boolean seekTo(int progress) {
-        return mPlayer.seekTo(progress);
+        boolean sought = mPlayer.seekTo(progress);
+        if (sought) {
+            // Also while paused, when no regular report would follow.
+            queueProgress(0);
+        }
+        return sought;
     }
 
     @Override
@@ -135,12 +188,48 @@
         // A screen that registers twice still gets each event only once.
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
+            if (callback instanceof ManagerProgress) {
+                // Gives the new screen its first position, and starts the reports if a song plays.
+                queueProgress(0);
+            }
         }
     }
 
     @Override
     public void unregisterCallback(Callback callback) {
         mCallbacks.remove(callback);
+        if (!hasProgressCallback()) {
+            mProgressHandler.removeCallbacks(mProgressTick);
+        }
+    }
+
+    private boolean hasProgressCallback() {
+        for (Callback callback : mCallbacks) {
+            if (callback instanceof ManagerProgress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the next progress report delayMs from now, in place of one that is still waiting. Does
+     * nothing more than drop the waiting one when no screen wants the progress.
+     */
+    private void queueProgress(long delayMs) {
+        mProgressHandler.removeCallbacks(mProgressTick);
+        if (hasProgressCallback()) {
+            mProgressHandler.postDelayed(mProgressTick, delayMs);
+        }
+    }
+
+    private void sendProgress() {
+        int progress = mPlayer.getProgress();
+        for (Callback callback : new ArrayList<>(mCallbacks)) {
+            if (callback instanceof ManagerProgress) {
+                ((ManagerProgress) callback).managerProgress(progress);
+            }
+        }
     }
 
     @Override
@@ -168,6 +257,14 @@
 
     @Override
     public void onPlayStatusChanged(boolean isPlaying) {
+        // Settled before the screens are called, so one that pauses or plays from inside its
+        // callback is not overruled afterwards.
+        mPlaying = isPlaying;
+        if (isPlaying) {
+            queueProgress(0);
+        } else {
+            mProgressHandler.removeCallbacks(mProgressTick);
+        }
         for (Callback callback : new ArrayList<>(mCallbacks)) {
             callback.onPlayStatusChanged(isPlaying);
             // Checked for each callback after onPlayStatusChanged: playing sends 1, while paused,
